The row-binding method of the campus sound list adapter has become one long, deeply nested block. Author, content, image grid and comment list are all filled inline, two levels inside guard checks, with if/else branches that repeat the same visibility calls. It is hard to see what each part of a row depends on, and hard to change one part without misreading another. Please restructure the binding so each part of a row is handled on its own and the guards read flatly. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything in one body. It first checks that the holder is a SoundViewHolder, then that mSoundList is not null and the position is not negative. Only inside both of those ifs does it cast the holder, fetch the ListBean and fill the row. So every line of real work sits two levels deep. The creation day, the author block, the content text, the image grid and the nested comment list then follow one another in a single stretch of roughly eighty lines.

The parts share nothing except the holder and the bean. The author block reads the privacy level and the user info. The content block reads the topic list and the content. The grid reads only the image list. The comment block reads the comment list plus the post's uid and privacy level. Because they are all written inline, a reader cannot tell this at a glance, and the anonymous click listener for the grid is buried in the middle of it. The bean local is marked final even though that listener captures only the image list.

The content section is where the duplication is most visible. It has three branches. If a topic list exists, the view is made visible and the coloured text is set. Else if the content is non-empty, the view is made visible and the plain text is set. Otherwise the view is hidden. The visible call appears twice, and the real rule is simpler than the branches suggest. The view is hidden only when there is no topic list and no content. In every other case it is shown, and the topic list decides between coloured and plain text.

My plan is to flatten the guards into one early return at the top of onBindViewHolder. It returns when the holder is not a SoundViewHolder, when mSoundList is null or when the position is below zero. This is exactly the negation of the two nested conditions, so the same cases bind nothing. The existing comment about a null list leaving a reused row untouched stays true and moves up with the guard. After the guard, the method casts the holder, fetches the bean, sets the creation day and calls one private helper per part: bindAuthor, bindContent, bindImages and bindComments.

I prefer helpers taking the holder and the bean over moving the binding into SoundViewHolder. The helpers need mContext, which is adapter state. The holder is a static nested class bound by ButterKnife, and it is better left as a plain view container. Splitting by part also matches how the code already documents itself. Each section already has its own comment, and those comments become the helpers' doc comments almost word for word.

In bindAuthor, the privacy level 2 branch sets the privacy image and string and returns. The remaining code loads the avatar or falls back to the default image, then sets the name. The calls and their order are unchanged. I keep calling listBean.getUser_info() three times rather than storing it in a local, because naming its type would mean guessing a bean class I am not touching.

bindContent starts with the single hide condition: topic list null and content empty. In that case it sets GONE and returns. Otherwise it sets VISIBLE once. A null topic list then means plain text. A non-null list means copying the topic names in order into an ArrayList of strings and passing it to RichTextUtils.changeTopicColor with the content. The && short-circuits, so when a topic list is present getContent is not read before changeTopicColor needs it, just as today. The comment noting that an empty topic list still shows the view stays accurate: an empty list is not null, so it never reaches GONE.

Two examples. A post with topic list null and content "hi": the old code fails the first branch, passes the non-empty check, sets VISIBLE and sets "hi". The new code fails the hide condition because the content is not empty, sets VISIBLE, sees the null topic list and sets "hi". A post with an empty topic list and content "": the old code takes the topic branch, sets VISIBLE and calls changeTopicColor with an empty list and "". The new code does not hide, because the topic list is not null. It sets VISIBLE, builds an empty list and makes the same changeTopicColor call. A post with a null topic list and null content is hidden by both versions.

bindImages receives the image list itself as a final parameter. The anonymous OnItemClickListener now captures that parameter instead of a final local, and the bean, which it never captured, need not be final in onBindViewHolder. A null list hides the grid and returns. Otherwise the helper sets the grid visible, applies the transparent selector and the 10 dp vertical spacing, sets a fresh SSPPhotoShowAdapter and a fresh listener. The listener builds the same Intent with the same extras "extra_pic_list" and "extra_position" and FLAG_ACTIVITY_NEW_TASK. The listener's position parameter shadows nothing new, since the helper has no position argument.

bindComments keeps the condition exactly as it is: non-null and size greater than zero shows the list. The helper sets the transparent selector and creates a new SoundCmtAdapter with mContext. It calls setData with the post's uid, privacy level and comment list, then sets the adapter. Any other case sets GONE. I write this as a guard that returns after hiding, with the negated condition "null or size at most zero", so it reads like the other helpers.

One smaller duplication sits in onCreateViewHolder. It inflates with LayoutInflater.from(MyApplication.getInstance()) even though the adapter already holds that same application context in mContext, initialised from the same call. Using mContext removes the second lookup. The result is probably identical, since MyApplication.getInstance is presumably a singleton accessor. The method also stores the new holder in a local only to return it, so it can return directly. Scaling with AbViewUtil.scaleContentView stays where it is, once per created holder, and its comment stays true.

Nothing public changes. The constructor, setDate, the overridden adapter methods, getItemCount and the SoundViewHolder fields keep their names and signatures. The new helpers are private. The class header comment still describes the behaviour correctly, because onBindViewHolder still fills every part and hides the grid or comment list when data is missing.

A test of this change should pin the visibility outcomes rather than the structure. Bind a holder for a post with privacy level 2 and check the privacy image and string. Bind posts with topic list and content in all four null/empty combinations and check the content view's visibility and text. Bind with a null image list and with a non-empty one and check the grid's visibility. Bind with null, empty and non-empty comment lists and check the nested list's visibility. Binding with a null mSoundList, or a holder of another type, should leave the views untouched.

@@ -61,96 +61,115 @@
 
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_new_sound_detail, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_sound_detail, parent, false);
         // The row's root is cast to ViewGroup and scaled here, once per created holder. Reused
         // rows are therefore not scaled again on bind.
         AbViewUtil.scaleContentView((ViewGroup) view);
-        SoundViewHolder soundViewHolder = new SoundViewHolder(view);
-        return soundViewHolder;
+        return new SoundViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SoundViewHolder) {
-            // With a null list nothing is bound, so a reused row keeps whatever it showed last.
-            if (mSoundList != null && position >= 0) {
-                SoundViewHolder soundHolder = (SoundViewHolder) holder;
-                final CampusSoundBean.ListBean listBean = mSoundList.get(position);
-
-                soundHolder.tvSoundCreatetime.setText(DateTimeUtils.getCreateTimeDay(listBean.getCreate_time()));
-                // Privacy level 2 replaces both the avatar and the name with the fixed privacy
-                // image and string. Otherwise a non-empty avatar URL is loaded as a circle, an
-                // empty one falls back to the default avatar, and the user's name is shown.
-                if (listBean.getPrivacy_lv() == 2) {
-                    soundHolder.ivSoundAuthorIcon.setImageResource(R.mipmap.head_privacy);
-                    soundHolder.tvSoundAuthorName.setText(R.string.privacy);
-                } else {
-                    if (!TextUtils.isEmpty(listBean.getUser_info().getAvatar())) {
-                        PicassoHelper.loadIconToCricle(mContext, listBean.getUser_info().getAvatar(), soundHolder.ivSoundAuthorIcon);
-                    } else {
-                        soundHolder.ivSoundAuthorIcon.setImageResource(R.mipmap.icon_touxiang_my);
-                    }
-                    soundHolder.tvSoundAuthorName.setText(listBean.getUser_info().getName());
-                }
-                // Topics are coloured when a topic list exists. With a null topic list the content
-                // is shown as plain text, and the view is hidden only when there is no content.
-                if (listBean.getTopic_list() != null) {
-                    soundHolder.tvSoundContext.setVisibility(View.VISIBLE);
-                    ArrayList<String> topicList = new ArrayList<>();
-                    // Topic names are copied in list order into a plain string list, which
-                    // changeTopicColor uses with the content text. An empty topic list still takes
-                    // this branch, so the view stays visible.
-                    for (int i = 0; i < listBean.getTopic_list().size(); i++) {
-                        topicList.add(listBean.getTopic_list().get(i).getName());
-                    }
-                    soundHolder.tvSoundContext.setText(RichTextUtils.changeTopicColor(topicList, listBean.getContent()));
-                } else if (!TextUtils.isEmpty(listBean.getContent())) {
-                    soundHolder.tvSoundContext.setVisibility(View.VISIBLE);
-                    soundHolder.tvSoundContext.setText(listBean.getContent());
-                } else {
-                    soundHolder.tvSoundContext.setVisibility(View.GONE);
-                }
-                final List<String> img_list = listBean.getImg_list();
-                if (img_list == null) {
-                    soundHolder.gvImg.setVisibility(View.GONE);
-                } else {
-                    soundHolder.gvImg.setVisibility(View.VISIBLE);
-                    // A transparent selector removes the grid's press highlight. The 10 dp
-                    // vertical spacing is converted to pixels with dip2px.
-                    soundHolder.gvImg.setSelector(new ColorDrawable(0));
-                    soundHolder.gvImg.setVerticalSpacing((int) AbViewUtil.dip2px(mContext, 10));
-                    // A new image adapter and click listener are set on every bind, so a reused
-                    // row never keeps the previous post's images or click target.
-                    soundHolder.gvImg.setAdapter(new SSPPhotoShowAdapter(mContext, img_list));
-                    soundHolder.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, ShowPicActivity.class);
-                            intent.putExtra("extra_pic_list", (Serializable) img_list);
-                            intent.putExtra("extra_position", position);
-                            // Starting an activity from the application context rather than an
-                            // activity requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                // A null or empty comment list hides the nested list entirely.
-                if (listBean.getCmnt_list() != null && listBean.getCmnt_list().size() > 0) {
-                    soundHolder.lvSoundReply.setVisibility(View.VISIBLE);
-                    soundHolder.lvSoundReply.setSelector(new ColorDrawable(0));
-                    // each row gets its own adapter so rows don't share comment data
-                    SoundCmtAdapter soundCmtAdapter = new SoundCmtAdapter(mContext);
-                    // The post's own uid and privacy level are passed to the comment adapter,
-                    // which uses them to hide the name on that author's comments.
-                    soundCmtAdapter.setData(listBean.getUid(), listBean.getPrivacy_lv(), listBean.getCmnt_list());
-                    soundHolder.lvSoundReply.setAdapter(soundCmtAdapter);
-                } else {
-                    soundHolder.lvSoundReply.setVisibility(View.GONE);
-                }
-
+        // With a null list nothing is bound, so a reused row keeps whatever it showed last.
+        if (!(holder instanceof SoundViewHolder) || mSoundList == null || position < 0) {
+            return;
+        }
+        SoundViewHolder soundHolder = (SoundViewHolder) holder;
+        CampusSoundBean.ListBean listBean = mSoundList.get(position);
+
+        soundHolder.tvSoundCreatetime.setText(DateTimeUtils.getCreateTimeDay(listBean.getCreate_time()));
+        bindAuthor(soundHolder, listBean);
+        bindContent(soundHolder, listBean);
+        bindImages(soundHolder, listBean.getImg_list());
+        bindComments(soundHolder, listBean);
+    }
+
+    /**
+     * Privacy level 2 replaces both the avatar and the name with the fixed privacy image and
+     * string. Otherwise a non-empty avatar URL is loaded as a circle, an empty one falls back to
+     * the default avatar, and the user's name is shown.
+     */
+    private void bindAuthor(SoundViewHolder soundHolder, CampusSoundBean.ListBean listBean) {
+        if (listBean.getPrivacy_lv() == 2) {
+            soundHolder.ivSoundAuthorIcon.setImageResource(R.mipmap.head_privacy);
+            soundHolder.tvSoundAuthorName.setText(R.string.privacy);
+            return;
+        }
+        if (!TextUtils.isEmpty(listBean.getUser_info().getAvatar())) {
+            PicassoHelper.loadIconToCricle(mContext, listBean.getUser_info().getAvatar(), soundHolder.ivSoundAuthorIcon);
+        } else {
+            soundHolder.ivSoundAuthorIcon.setImageResource(R.mipmap.icon_touxiang_my);
+        }
+        soundHolder.tvSoundAuthorName.setText(listBean.getUser_info().getName());
+    }
+
+    /**
+     * Topics are coloured when a topic list exists. With a null topic list the content is shown
+     * as plain text, and the view is hidden only when there is neither a topic list nor content.
+     */
+    private void bindContent(SoundViewHolder soundHolder, CampusSoundBean.ListBean listBean) {
+        if (listBean.getTopic_list() == null && TextUtils.isEmpty(listBean.getContent())) {
+            soundHolder.tvSoundContext.setVisibility(View.GONE);
+            return;
+        }
+        soundHolder.tvSoundContext.setVisibility(View.VISIBLE);
+        if (listBean.getTopic_list() == null) {
+            soundHolder.tvSoundContext.setText(listBean.getContent());
+            return;
+        }
+        // Topic names are copied in list order into a plain string list, which changeTopicColor
+        // uses with the content text. An empty topic list still gets here, so the view stays
+        // visible.
+        ArrayList<String> topicList = new ArrayList<>();
+        for (int i = 0; i < listBean.getTopic_list().size(); i++) {
+            topicList.add(listBean.getTopic_list().get(i).getName());
+        }
+        soundHolder.tvSoundContext.setText(RichTextUtils.changeTopicColor(topicList, listBean.getContent()));
+    }
+
+    private void bindImages(SoundViewHolder soundHolder, final List<String> img_list) {
+        if (img_list == null) {
+            soundHolder.gvImg.setVisibility(View.GONE);
+            return;
+        }
+        soundHolder.gvImg.setVisibility(View.VISIBLE);
+        // A transparent selector removes the grid's press highlight. The 10 dp vertical spacing
+        // is converted to pixels with dip2px.
+        soundHolder.gvImg.setSelector(new ColorDrawable(0));
+        soundHolder.gvImg.setVerticalSpacing((int) AbViewUtil.dip2px(mContext, 10));
+        // A new image adapter and click listener are set on every bind, so a reused row never
+        // keeps the previous post's images or click target.
+        soundHolder.gvImg.setAdapter(new SSPPhotoShowAdapter(mContext, img_list));
+        soundHolder.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, ShowPicActivity.class);
+                intent.putExtra("extra_pic_list", (Serializable) img_list);
+                intent.putExtra("extra_position", position);
+                // Starting an activity from the application context rather than an activity
+                // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
-        }
+        });
+    }
+
+    /**
+     * A null or empty comment list hides the nested list entirely.
+     */
+    private void bindComments(SoundViewHolder soundHolder, CampusSoundBean.ListBean listBean) {
+        if (listBean.getCmnt_list() == null || listBean.getCmnt_list().size() <= 0) {
+            soundHolder.lvSoundReply.setVisibility(View.GONE);
+            return;
+        }
+        soundHolder.lvSoundReply.setVisibility(View.VISIBLE);
+        soundHolder.lvSoundReply.setSelector(new ColorDrawable(0));
+        // each row gets its own adapter so rows don't share comment data
+        SoundCmtAdapter soundCmtAdapter = new SoundCmtAdapter(mContext);
+        // The post's own uid and privacy level are passed to the comment adapter, which uses them
+        // to hide the name on that author's comments.
+        soundCmtAdapter.setData(listBean.getUid(), listBean.getPrivacy_lv(), listBean.getCmnt_list());
+        soundHolder.lvSoundReply.setAdapter(soundCmtAdapter);
     }
 
     @Override
